The viewer lookup spells out the same handling twice: once for a missing uri parameter and once for a missing uid, each with its own read, null test and 400 reply. Please state the rule for required parameters in one place, so the two checks cannot drift apart. Callers must see no difference: same status, same message for each parameter, and uri still checked first.

getViewer opens with two blocks of the same shape. Each reads a request parameter, compares it with null, answers through ProxyResource.sendError with SC_BAD_REQUEST and a message looked up by key, and returns. Only the parameter name and the message key differ: uri goes with StorageResource.0 and uid with PermissionResource.0. The rule that a missing required parameter means a 400 is therefore written twice, and anyone adjusting it has to remember both copies. The uid copy also stores its value in userId, although those lines do nothing with it except test it for null.

I want one private method that reads a named parameter, sends the 400 when it is absent, and returns the value or null. getViewer still has to stop by itself, so a null test and a return remain at each call. Throwing an exception from the helper would remove those too, but sendError writes the reply directly here, and an exception would probably reach the client by another route and look different. A loop over name and key pairs would also work, but uri is needed afterwards as a value, so it would have to be read again. Two plain calls are easier to follow.

The helper takes the message key, not the finished text. Today the two checks run Messages.getClientString only when a parameter is missing, and passing the key keeps it that way. The helper declares TeamRepositoryException, as getViewer does, so whatever sendError may raise still has a way out. It can be static because it needs nothing beyond its arguments. That fits how the class is used: ProcessAuthoringInfoService keeps a single InfoResource in a static field, so I would not want to hold per-request state in it. The userId local goes, and the uid call is compared with null directly, with a comment saying that only its presence matters.

Take a request with uid=u1 and no uri. Under the present lines uri is null, the reply is a 400 with the StorageResource.0 message, and the method returns before the client is created. With the helper, the first call sends that same reply and returns null, and getViewer returns at the same point. With neither parameter, both forms report uri alone, since the uid check is never reached. An empty value such as uid= comes back as an empty string, which is not null, so it passes in both forms; I leave that alone because tightening it would change what callers get.

A test should pin down the three missing cases: uri only, uid only, and both. Each should expect exactly one 400 carrying the right message, with the uri message in the last case, and no JFS client created. A request with both parameters should get past the checks with no error sent. The comment above the checks also needs rewording, because the call to sendError moves out of getViewer, and it is a good spot to record that uri comes first.

@@ -47,17 +47,15 @@
 
 	private void getViewer(HttpServletRequest request, HttpServletResponse response, IRestServiceContext context) throws TeamRepositoryException {
 
-		String uri = request.getParameter("uri"); //$NON-NLS-1$
-		// Both uri and uid must be present; a missing one ends the request with 400 through
-		// ProxyResource.sendError before any outbound call is made.
+		// Both uri and uid must be present; a missing one ends the request with 400 before any
+		// outbound call is made. uri is checked first, so it is the one reported if both are missing.
+		String uri = getParameterOrSendError("uri", "StorageResource.0", request, response); //$NON-NLS-1$ //$NON-NLS-2$
 		if (uri == null) {
-			ProxyResource.sendError(HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("StorageResource.0"), response); //$NON-NLS-1$
 			return;
 		}
 
-		String userId = request.getParameter("uid"); //$NON-NLS-1$
-		if (userId == null) {
-			ProxyResource.sendError(HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString("PermissionResource.0"), response); //$NON-NLS-1$
+		// Only the presence of uid matters here, not its value.
+		if (getParameterOrSendError("uid", "PermissionResource.0", request, response) == null) { //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
@@ -90,4 +88,16 @@
 		}
 	}
 
+	/*
+	 * Returns the value of a required request parameter. If the parameter is missing, a 400 with the
+	 * message for the given key is sent and null is returned; the caller must then stop.
+	 */
+	private static String getParameterOrSendError(String name, String messageKey, HttpServletRequest request, HttpServletResponse response) throws TeamRepositoryException {
+		String value = request.getParameter(name);
+		if (value == null) {
+			ProxyResource.sendError(HttpServletResponse.SC_BAD_REQUEST, Messages.getClientString(messageKey), response);
+		}
+		return value;
+	}
+
 }
